When a stored access token is present and not flagged for refresh, but the server answers 401, the caller simply gets that 401. The refresh token may still be good, so people see authorization failures that a refresh would have cured. In that case the token should be renewed and the request sent once more, with the caller seeing only the second answer. Requests rejected together should share one renewal. If renewal yields no usable token, or the request body cannot be sent twice, the server's own 401 should come back as it does today.

The interceptor decides whether to refresh from one piece of local knowledge, `authState.needsTokenRefresh`. When that is false and a token is stored, the last branch of `intercept` copies the request, adds the authorization, company and identity headers, unlocks `refreshLock` and returns whatever `chain.proceed` gives. Nothing in that branch looks at the status code. A 401 therefore reaches the caller as an ordinary response, and the refresh token that could have fixed it is never used.

The local flag cannot cover every case. A server can stop accepting a token before its expiry, and a device clock that runs slow makes an expired token look valid. In both situations the only reliable signal is the 401 itself. Since the stored state does not change when the 401 arrives, the next request sends the same rejected token, and that probably continues until the local expiry is reached.

Take a state with `accessToken` equal to "old", `needsTokenRefresh` false and a valid refresh token, and a GET that the server rejects. Under the present lines there is one `chain.proceed`, and the caller receives the 401. Under the new lines the code 401 leads to `renewRejectedToken("old")`. The stored token still equals "old", so the exchange runs and the new state is saved. The function returns, say, "new", the first response is closed, and the GET goes out again with "new". The caller receives only that second response.

The refresh work already exists, but it sits inline in the branch for flagged states. It exchanges the token, updates the state, stores the claims from a new id token, clears the flag and saves through `Account`. I need exactly the same sequence after a rejection, and a second copy could easily drift, for example by forgetting the claims. So I move it into `refreshAuthState`, which returns false when the exchange returns null and lets exceptions through. The flagged branch still turns false into `unauthorizedResponse(request)`.

The three header calls have the same problem. They appear in both header-adding branches today, and the resend would be a third copy. `authorizedRequest` takes the caller's request and a token and builds the copy. It matters that the resend starts from the original `request` and not from the one already sent, because the headers are added with `addHeader`. Starting from the sent request would leave two authorization values on it.

One alternative is to set `needsTokenRefresh` on the saved state when a 401 arrives and let the next request refresh. That is a smaller change, but the request that discovered the problem still fails, and the user has to repeat the action. An OkHttp `Authenticator` is another option, but it would have to be installed on the client builder and would need access to the same lock and saved state. Keeping the resend here leaves all of that in one class.

Locking needs care. The lock is released before the first send, and I keep it that way, because holding it across a network call would make every other request wait for one slow answer. After a 401, `renewRejectedToken` takes `refreshLock` again and releases it in its own `finally`. The resend happens after that release, so it does not block other requests either. The lock is not held when this second acquisition happens, so the two sections never nest.

Several requests can be rejected at the same time. Suppose A and B both go out with "old" and both get 401. A takes the lock first, refreshes and saves "new". When B gets the lock, it loads the state again and finds "new", which differs from the "old" it was rejected with, so it skips the exchange and resends with "new". Comparing tokens is what prevents the second exchange. Without it B would spend the refresh token again, and a server that rotates refresh tokens might refuse that.

The same comparison covers a state that was removed or replaced while the request was in flight. If there is no state any more, or no access token in it, the function returns null and the server's 401 stands. If someone has signed in again in the meantime, the request is resent with the newly stored token. That matches what happens to a request that has been waiting for the lock, since it also reads whatever state is stored when its turn comes.

A failed renewal must not make things worse than today. `renewRejectedToken` catches any exception, which includes an `AuthorizationException` from the exchange and the error thrown when the state has no refresh token, and returns null. The first response is still open at that point, because I close it only once a replacement token is in hand. The caller therefore gets the server's real 401 with its body readable. A synthetic 401 here would throw away information that callers receive now.

Not every request can be repeated. A `RequestBody` that reports `isOneShot()` can be written only once, so the second `chain.proceed` would send nothing useful or fail. For those I skip the renewal and return the 401. A request without a body passes the check, because `request.body?.isOneShot()` is then null, which is not equal to true. Ordinary bodies, such as strings, can be written again, and a POST refused with 401 has normally not been acted on by the server.

There is exactly one resend. If the second answer is also 401, it goes straight to the caller, so a server that rejects every token cannot cause a loop. I also leave the flagged branch without a resend, since its token has just been issued and another exchange is unlikely to help. If the second send runs into a timeout, the surrounding `SocketTimeoutException` handler answers with `unauthorizedResponse(request)`, just as it does for the first send.

Calling `chain.proceed` twice is allowed for an application interceptor as long as the earlier response is closed, but a network interceptor may not do it. `OkHttpHelper` registers this class with `addInterceptor`, so it is an application interceptor. A few comments also have to follow the change. The one on the exchange says `intercept` turns null and exceptions into a 401, which is no longer true for a refresh that follows a rejection.

Tests should use a local mock server for both the API and the token endpoint. The main case is 401 then 200, checking two API requests, one exchange, a single authorization header on the second request and the new token in the saved state. Further cases are two parallel rejections with one exchange, a failed exchange returning the server's 401 body intact, a one-shot body sent only once, and two 401 answers in a row stopping after the second. A flagged state should still refresh before its first send.

@@ -4,8 +4,9 @@
  * lock, it loads the state from Account and takes one of three paths: it refreshes the state
  * through exchangeRefreshToken, saves it with claims from any new id token and sends the request
  * with bearer, company and identity headers; it sends the request unchanged when there is no
- * access token; or it adds the headers from the stored token. Failures come back as synthetic 401
- * or 450 responses instead of exceptions.
+ * access token; or it adds the headers from the stored token and, if the server answers 401,
+ * renews the token and sends the request once more. Failures come back as synthetic 401 or 450
+ * responses instead of exceptions.
  */
 package com.jaldazo.okhttp
 
@@ -47,14 +48,15 @@
 class RefreshInterceptor(private val context : Context, private val checkForRefresh  : Boolean, private val httpClient:  OkHttpClient.Builder) : Interceptor {
 
     /**
-     * Each header-adding path unlocks this just before chain.proceed, and the finally in intercept
-     * covers the paths that return early.
+     * Each header-adding path unlocks this before chain.proceed, and the finally in intercept
+     * covers the paths that return early. renewRejectedToken takes it again after a 401.
      */
     private val refreshLock = ReentrantLock()
 
     /**
-     * Synthetic 401 tied to the caller's own request. It is returned when a refresh gives no token
-     * or fails, on a timeout, or when the server answers 401 to a request sent without a token.
+     * Synthetic 401 tied to the caller's own request. It is returned when the refresh of a flagged
+     * state gives no token or fails, on a timeout, or when the server answers 401 to a request sent
+     * without a token.
      */
     private fun unauthorizedResponse(request:  Request): Response {
         return Response.Builder()
@@ -80,8 +82,8 @@
     /**
      * Runs the refresh-token grant synchronously over HttpURLConnection. Returns null when the
      * reply body is "bad request" in any case and a TokenResponse on success. Throws
-     * AuthorizationException on network failure, an OAuth error body or unparsable JSON; intercept
-     * turns both null and the exception into a 401.
+     * AuthorizationException on network failure, an OAuth error body or unparsable JSON;
+     * refreshAuthState reports null as false and lets the exception through.
      */
     private fun exchangeRefreshToken(authState: AuthState): TokenResponse? {
         val map: MutableMap<String, String>
@@ -150,7 +152,7 @@
                         )
                     }
                     // AuthorizationException is not a JSONException, so it skips the catch below
-                    // and reaches intercept, which returns 401.
+                    // and reaches whoever asked for the refresh.
                     throw authorizationException
                 } else {
                     val response: TokenResponse = TokenResponse.Builder(authState.createTokenRefreshRequest()).fromResponseJson(json).build()
@@ -240,6 +242,60 @@
     builder.addHeader("tql-identity-accountType", 3.toString())
     if(userInfo != null && userInfo.carrierId > 0) {
       builder.addHeader("tql-identity-companyid", userInfo.carrierId.toString())
+    }
+  }
+
+  /**
+   * Copies the caller's request and adds the bearer, company and identity headers.
+   */
+  private fun authorizedRequest(request: Request, accessToken: String?): Request {
+    val builder = request.newBuilder()
+    addAuthorizationHeader(builder, accessToken)
+    addCompanyIdHeader(context, builder)
+    addIdentityHeaders(builder)
+    return builder.build()
+  }
+
+  /**
+   * Exchanges the refresh token, then updates and saves the state. Returns false when the exchange
+   * gives no token response. Call it only while holding refreshLock.
+   */
+  private fun refreshAuthState(authState: AuthState): Boolean {
+    val response = exchangeRefreshToken(authState) ?: return false
+    // Merges the new tokens into the state; the null second argument means no exception.
+    authState.update(response, null)
+    // Without a new id token the stored claims are kept.
+    response.idToken?.let { idToken ->
+      val jwt = JWT(idToken)
+      val email = jwt.getClaim("email").asString()
+      val tqlId = jwt.getClaim("com.jaldazo.id").asString()
+      val phone = jwt.getClaim("phone").asString()
+      val name = jwt.getClaim("name").asString()
+      SharedPreferencesManager.setUserClaims(email, tqlId, phone, name)
+    }
+    // Cleared and saved before the request goes out, so requests waiting on the lock read the
+    // refreshed state from Account.
+    authState.needsTokenRefresh = false
+    Account().setAuthState(context, authState)
+    return true
+  }
+
+  /**
+   * Finds a token to use in place of one the server answered with 401. Returns null when there is
+   * none, so the caller can hand back the server's own response.
+   */
+  private fun renewRejectedToken(rejectedToken: String?): String? {
+    refreshLock.lock()
+    try {
+      val authState = Account().getAuthState(context) ?: return null
+      // A different stored token means another request has already renewed it.
+      if (authState.accessToken == rejectedToken && !refreshAuthState(authState)) return null
+      return authState.accessToken?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+      Timber.d(e, "Failed to renew rejected token")
+      return null
+    } finally {
+      refreshLock.unlock()
     }
   }
 
@@ -262,32 +318,10 @@
           val needsRefresh = authState != null && authState.needsTokenRefresh
           if (needsRefresh) {
             try {
-              val response = exchangeRefreshToken(authState!!)
-              if (response == null) {
+              if (!refreshAuthState(authState!!)) {
                 unauthorizedResponse(request)
               } else {
-                // Merges the new tokens into the state; the null second argument means no
-                // exception.
-                authState?.update(response, null)
-                // Without a new id token the stored claims are kept.
-                response.idToken?.let { idToken ->
-                val jwt = JWT(idToken)
-              val email = jwt.getClaim("email").asString()
-              val tqlId = jwt.getClaim("com.jaldazo.id").asString()
-              val phone = jwt.getClaim("phone").asString()
-              val name = jwt.getClaim("name").asString()
-              SharedPreferencesManager.setUserClaims(email, tqlId, phone, name)
-                }
-
-                // Cleared and saved before the request goes out, so requests waiting on the lock
-                // read the refreshed state from Account.
-                authState?.needsTokenRefresh = false
-                accountManager.setAuthState(context, authState)
-                val builder = request.newBuilder()
-                addAuthorizationHeader(builder, authState?.accessToken)
-                addCompanyIdHeader(context, builder)
-                addIdentityHeaders(builder)
-                val newRequest = builder.build()
+                val newRequest = authorizedRequest(request, authState.accessToken)
                 refreshLock.unlock()
                 chain.proceed(newRequest)
               }
@@ -307,15 +341,22 @@
             }
             response
           } else {
-            // Token present and not flagged: the same three headers as after a refresh, without
-            // touching the stored state.
-            val builder = request.newBuilder()
-            addAuthorizationHeader(builder, authState.accessToken)
-            addCompanyIdHeader(context, builder)
-            addIdentityHeaders(builder)
-            val newRequest = builder.build()
+            // Token present and not flagged: the same three headers as after a refresh. The stored
+            // state is touched only if the server rejects the token.
+            val sentToken = authState.accessToken
+            val newRequest = authorizedRequest(request, sentToken)
             refreshLock.unlock()
-            chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            // A one-shot body cannot be written twice, so such a request keeps its 401.
+            val canRetry = response.code == 401 && request.body?.isOneShot() != true
+            val renewedToken = if (canRetry) renewRejectedToken(sentToken) else null
+            if (renewedToken == null) {
+              response
+            } else {
+              // OkHttp requires the first response to be closed before proceeding again.
+              response.close()
+              chain.proceed(authorizedRequest(request, renewedToken))
+            }
           }
         } catch (timeout: SocketTimeoutException) {
           unauthorizedResponse(request)
